Every remote synchronisation server is looked up under the fixed binding name SynchronServer. A peer that registers its stub under a different name cannot be reached. Each ip entry under SynchronIps should be able to name its own binding, and entries that name none should behave as today.

The static block keeps only the address attribute of each ip element in the ips list, and searchSynchronServer always builds the lookup URL as "rmi://" + ip + "/SynchronServer". The address can already carry its own port, so host and port are configurable per peer, but the binding name is not. A peer that binds under another name, perhaps because two instances share one registry, always fails the lookup. Today that only prints the not-found message and retries on the next call, so the peer is never synchronised.

I want an optional name attribute on the ip element. The servers map, removeSynchronServer and the self filter all key on the address string, so I do not want to change what ips holds. A separate static map from address to binding name leaves that key untouched, and searchSynchronServer can read it without a new parameter. The map must be declared before the static block, because static initialisers run in textual order. Declaring it next to ips guarantees that. getAttribute returns an empty string when the attribute is absent, so I record only non-empty names. The lookup falls back to SynchronServer when the map has no entry.

The name has to be read using the address as configured, before searchSynchronServer appends the default port to a bare address. Otherwise the key would not match. The not-found message keeps its wording. Callers still receive the same map keyed by address, and removeSynchronServer works as before. A test should pin down two things: an entry without a name resolves to the old URL, and an entry with a name resolves to the named binding, both for bare addresses and for address:port entries.

Example: with address="10.0.0.5:1099" name="SyncB", the lookup is rmi://10.0.0.5:1099/SynchronServer today and rmi://10.0.0.5:1099/SyncB afterwards. With address="10.0.0.6" and no name, and rmi port 1099, both versions look up rmi://10.0.0.6:1099/SynchronServer.

@@ -44,6 +44,11 @@
     private Map servers = new HashMap();
 
     private static List ips = new LinkedList();
+
+    /**
+     * 地址对应的rmi绑定名(ip元素的name属性)，未配置的地址使用SynchronServer
+     */
+    private static Map names = new HashMap();
     
     static {
     	try {
@@ -51,7 +56,11 @@
     		NodeList list = elem.getElementsByTagName("ip");
     		for(int i = 0; i < list.getLength(); i++){
     			Element ip = (Element) list.item(i);
-    			ips.add(ip.getAttribute("address"));
+    			String address = ip.getAttribute("address");
+    			ips.add(address);
+    			String name = ip.getAttribute("name");
+    			if(name.length() > 0)
+    				names.put(address, name);
     		}
     	} catch(RuntimeException e) {
     		System.out.println("未找到同步服务器配置");
@@ -100,10 +109,14 @@
     private Remote searchSynchronServer(String ip, String port) {
         Remote result = null;
         try {
+            //绑定名可以在ip元素的name属性中配置，没配置时用SynchronServer
+            String name = (String) names.get(ip);
+            if (name == null)
+                name = "SynchronServer";
             //地址可以带上端口(ip:port)，没带时用本机的rmi端口
             if (ip.indexOf(':') < 0)
                 ip = ip + ":" + port;
-            result = Naming.lookup("rmi://" + ip + "/SynchronServer");
+            result = Naming.lookup("rmi://" + ip + "/" + name);
             return result;
         } catch (Exception e) {
             System.out.println("未找到同步服务器" + ip + "：" + e);//下次重新查找
